Registry values can only be read and written through one typed method per registry type. Code that saves, restores or copies settings of mixed types has to know each value's type in advance, or guess by trying readers in turn and catching the type exception. There is also no way to ask what type a value is stored as, and the registry type codes exist only as private numbers in the class.

I want to be able to ask a key for a value's type, read any supported value without knowing its type, and write a Java value with its type inferred or stated. Copying a value to another key should keep its registry type, including the expandable string type.

Today every accessor of `RegistryKey` is bound to one registry type. `getStringValue` asks the native `queryString` for REG_SZ, `getBinaryValue` calls `queryBinary`, and so on. When the stored type differs, the class contract says an `InvalidRegistryTypeException` carrying the stored type is thrown. `resolveStringValue` already relies on that: it catches the exception and compares `irte.TYPE` with the expandable string code to decide whether to fall back. So the information needed to discover a value's type is already delivered by the native layer. It just is not exposed as an operation of its own.

Callers elsewhere in the program handle mixed types one value at a time. The Internet Explorer settings code switches between `getExpandableStringValue`, `getBinaryValue`, `getIntValue` and `getLongValue`, and between the matching setters, with casts such as `(String[]) value` and `((Number) value).longValue()`. That is the kind of dispatch that belongs in the key class, because only the key class knows the mapping between registry types and Java representations.

I want four public operations and public type codes. `getValueType` tells which type a value is stored as. `getValue` reads any supported type into a natural Java object. `setValue(name, value)` writes a Java object and infers the registry type. `setValue(name, value, type)` writes with an explicit type, which is the only way to tell REG_EXPAND_SZ apart from REG_SZ, since both are plain Strings in Java. On top of these, `copyValue` reads a value and writes it to another key under a possibly different name, with the same type.

The type codes are currently `TYPE_SZ = 1` and `TYPE_EXPAND_SZ = 2`, both private. Callers need to compare the result of `getValueType` and to pass a type to the explicit setter, so I replace these with public constants named like the Win32 ones: `REG_SZ` 1, `REG_EXPAND_SZ` 2, `REG_BINARY` 3, `REG_DWORD` 4, `REG_MULTI_SZ` 7 and `REG_QWORD` 11. Those are the types the class has natives for. The existing uses in `getStringValue`, `getExpandableStringValue`, `resolveStringValue` and the two string setters switch to the new names. The values do not change, so nothing that reaches the natives changes. Since the old names were private, no other class can depend on them.

For discovering the type I considered adding a native that calls RegQueryValueEx with a null buffer. But the native library is outside this class, and the existing exception already gives the answer. So `getValueType` calls `queryString` with REG_SZ. If that succeeds it returns `REG_SZ`, and otherwise it returns `irte.TYPE`. `resolveStringValue` compares that field directly with an int constant, so it is probably an int; I return it as is. The cost is that a REG_SZ value is read in full just to learn its type, which I mention in the javadoc. A missing value still surfaces as `NoSuchElementException`, because `queryString` throws that before any type check. Types outside the six constants, such as REG_NONE or REG_DWORD_BIG_ENDIAN, are reported by their raw code, which is why the doc says "or another registry type code".

`getValue` follows the same idea. It first tries `getStringValue`, so a REG_SZ value costs one native call. In the catch block it reads with the accessor matching `irte.TYPE` and boxes numbers with `Integer.valueOf` and `Long.valueOf`. I write it as an if chain on `irte.TYPE` rather than a switch. The chain compiles whatever integral type that field has, and it mirrors the comparison `resolveStringValue` already makes. Any other type rethrows the original exception, so callers keep the documented behaviour for unsupported types. REG_EXPAND_SZ comes back unexpanded, because expanding would lose data when the value is written back; `resolveStringValue` remains the way to get the expanded text. REG_MULTI_SZ comes back as the `String[]` from `queryMultiString`, which matches the `(String[]) value` casts callers already apply.

For example, take a REG_DWORD value holding 1. Today `getStringValue` on it throws `InvalidRegistryTypeException` with TYPE 4, and the caller has to know to call `getIntValue`. With the new code, `getValueType` on it returns 4 and `getValue` returns `Integer` 1. A REG_SZ value "abc" gives `REG_SZ` and "abc" from one successful `queryString` call, exactly as `getStringValue` does now.

For writing, the explicit-type setter is a switch on the int parameter, which is safe because the parameter is mine. Each branch delegates to the existing typed setter, so the natives are called exactly as today. Numbers are accepted as any `Number` and narrowed with `intValue()` or `longValue()`, in line with how callers already convert. Unknown type codes throw `IllegalArgumentException` with the code in the message. A value of the wrong Java class gives `ClassCastException` from the cast, and I document that instead of hiding it.

Type inference lives in a static, package-private `typeOf`, so a test can pin it without a registry. A String maps to REG_SZ. A byte[] maps to REG_BINARY. Integer, Short and Byte map to REG_DWORD, and Long maps to REG_QWORD. A String[] or any Iterable maps to REG_MULTI_SZ. Anything else, null included, throws `IllegalArgumentException` naming the class or "null". So `setValue("X", 5)` writes a DWORD, `setValue("X", 5L)` writes a QWORD, and `setValue("X", Boolean.TRUE)` fails before touching the registry. I deliberately do not map Boolean, Double or Character: there is no faithful registry representation for them, and guessing would create values other programs misread.

Multi-string conversion also moves into a static `toStringArray`. It returns a `String[]` unchanged and otherwise copies an `Iterable` into a list, casting each element to String. The existing `setMultiStringValue(String, Iterable<String>)` did the same copy inline, so it now calls the helper. Its behaviour is unchanged: the elements are already Strings, and the array it passes to the `String[]` overload holds the same elements in the same order. Because `getMultiStringValue` returns an `ArrayList`, `setValue(name, key.getMultiStringValue(other))` is inferred as REG_MULTI_SZ as well.

`copyValue(name, target, target_name)` asks for the type and the value, then calls the explicit-type setter on the target. This is what keeps REG_EXPAND_SZ intact; `setValue` with inference would turn it into REG_SZ. The value is read twice for REG_SZ, and if the source changes type between the two reads, the explicit-type setter throws `ClassCastException`, or, when both types share a Java class (REG_SZ and REG_EXPAND_SZ, or REG_DWORD and REG_QWORD), writes the new value under the old type. That is acceptable for a settings copy. The parameter name follows the file's underscore style.

I also add a paragraph to the class javadoc. It states that values can be read and written without knowing their type, and that unsupported types still throw `InvalidRegistryTypeException`. The existing contract sentences stay as written because they remain true.

Tests can cover the pure parts without Windows. `typeOf` should map a String, a `byte[]`, `Integer` 5, `Long` 5L, a `String[]` and an `ArrayList` to 1, 3, 4, 11, 7 and 7, and throw for null and `Boolean.TRUE`. `toStringArray` should keep order and throw `ClassCastException` for a list holding an Integer. On a Windows test key, a round trip through `setValue(name, value, REG_EXPAND_SZ)`, `getValueType` and `getValue` should give back type 2 and the unexpanded text. `copyValue` should preserve both type and content for each of the six types.

@@ -19,6 +19,10 @@
  * sub key that does not exist throws {@link NoSuchElementException}; other failures of the
  * registry functions throw {@link com.aldelix.trainer.server.CodedSystemException} with the error
  * code (e.g. 5 for access denied). A null value name means the key's default value.
+ * <p>
+ * Besides the typed accessors, {@link #getValueType}, {@link #getValue} and the {@code setValue}
+ * methods read and write values without knowing their type in advance, using the {@code REG_*}
+ * type codes; values of types other than these still throw {@link InvalidRegistryTypeException}.
  */
 public class RegistryKey implements Closeable {
 
@@ -62,12 +66,12 @@
 
     /** Reads a REG_SZ value. */
     public String getStringValue(String name) throws IOException {
-        return queryString(_handle, name, TYPE_SZ);
+        return queryString(_handle, name, REG_SZ);
     }
 
     /** Reads a REG_EXPAND_SZ value, without expanding it. */
     public String getExpandableStringValue(String name) throws IOException {
-        return queryString(_handle, name, TYPE_EXPAND_SZ);
+        return queryString(_handle, name, REG_EXPAND_SZ);
     }
 
     /**
@@ -78,7 +82,7 @@
         try {
             return getStringValue(name);
         } catch (InvalidRegistryTypeException irte) {
-            if (irte.TYPE != TYPE_EXPAND_SZ) {
+            if (irte.TYPE != REG_EXPAND_SZ) {
                 throw irte;
             }
             return expand(getExpandableStringValue(name), System.getenv());
@@ -110,12 +114,58 @@
         return result;
     }
 
+    /**
+     * Returns the type the value is stored as: one of the {@code REG_*} constants, or another
+     * registry type code. A REG_SZ value is read in full to find out its type.
+     *
+     * @throws NoSuchElementException when there is no such value
+     */
+    public int getValueType(String name) throws IOException {
+        try {
+            queryString(_handle, name, REG_SZ);
+            return REG_SZ;
+        } catch (InvalidRegistryTypeException irte) {
+            return irte.TYPE;
+        }
+    }
+
+    /**
+     * Reads a value of any supported type: a String for REG_SZ and REG_EXPAND_SZ (not expanded),
+     * a byte[] for REG_BINARY, an Integer for REG_DWORD, a Long for REG_QWORD and a String[] for
+     * REG_MULTI_SZ.
+     *
+     * @throws NoSuchElementException when there is no such value
+     * @throws InvalidRegistryTypeException when the value has another type
+     */
+    public Object getValue(String name) throws IOException {
+        try {
+            return getStringValue(name);
+        } catch (InvalidRegistryTypeException irte) {
+            if (irte.TYPE == REG_EXPAND_SZ) {
+                return getExpandableStringValue(name);
+            }
+            if (irte.TYPE == REG_BINARY) {
+                return getBinaryValue(name);
+            }
+            if (irte.TYPE == REG_DWORD) {
+                return Integer.valueOf(getIntValue(name));
+            }
+            if (irte.TYPE == REG_QWORD) {
+                return Long.valueOf(getLongValue(name));
+            }
+            if (irte.TYPE == REG_MULTI_SZ) {
+                return queryMultiString(_handle, name);
+            }
+            throw irte;
+        }
+    }
+
     public void setStringValue(String name, String value) throws IOException {
-        setString(_handle, name, value, TYPE_SZ);
+        setString(_handle, name, value, REG_SZ);
     }
 
     public void setExpandableStringValue(String name, String value) throws IOException {
-        setString(_handle, name, value, TYPE_EXPAND_SZ);
+        setString(_handle, name, value, REG_EXPAND_SZ);
     }
 
     public void setBinaryValue(String name, byte[] value) throws IOException {
@@ -135,11 +185,62 @@
     }
 
     public void setMultiStringValue(String name, Iterable<String> values) throws IOException {
-        List<String> list = new ArrayList<String>();
-        for (String value : values) {
-            list.add(value);
-        }
-        setMultiStringValue(name, list.toArray(new String[list.size()]));
+        setMultiStringValue(name, toStringArray(values));
+    }
+
+    /**
+     * Writes the value with the type inferred from its class: REG_SZ for a String, REG_BINARY for
+     * a byte[], REG_DWORD for an Integer, Short or Byte, REG_QWORD for a Long and REG_MULTI_SZ for
+     * a String[] or an Iterable of Strings.
+     *
+     * @throws IllegalArgumentException when the value is null or of another class
+     */
+    public void setValue(String name, Object value) throws IOException {
+        setValue(name, value, typeOf(value));
+    }
+
+    /**
+     * Writes the value with the given type (one of the {@code REG_*} constants). Numbers are
+     * narrowed with intValue() or longValue(); REG_MULTI_SZ takes a String[] or an Iterable of
+     * Strings. The value must not be null.
+     *
+     * @throws IllegalArgumentException when the type is not supported
+     * @throws ClassCastException when the value does not suit the type
+     */
+    public void setValue(String name, Object value, int type) throws IOException {
+        switch (type) {
+            case REG_SZ:
+                setStringValue(name, (String) value);
+                break;
+            case REG_EXPAND_SZ:
+                setExpandableStringValue(name, (String) value);
+                break;
+            case REG_BINARY:
+                setBinaryValue(name, (byte[]) value);
+                break;
+            case REG_DWORD:
+                setIntValue(name, ((Number) value).intValue());
+                break;
+            case REG_QWORD:
+                setLongValue(name, ((Number) value).longValue());
+                break;
+            case REG_MULTI_SZ:
+                setMultiStringValue(name, toStringArray(value));
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported registry type " + type);
+        }
+    }
+
+    /**
+     * Copies the value to the target key under the target name, keeping its type.
+     *
+     * @throws NoSuchElementException when there is no such value
+     * @throws InvalidRegistryTypeException when the value has an unsupported type
+     */
+    public void copyValue(String name, RegistryKey target, String target_name) throws IOException {
+        int type = getValueType(name);
+        target.setValue(target_name, getValue(name), type);
     }
 
     /**
@@ -193,10 +294,58 @@
         return result.toString();
     }
 
+    /**
+     * The registry type matching the class of the value, as used by {@link #setValue(String, Object)}.
+     *
+     * @throws IllegalArgumentException when the value is null or of another class
+     */
+    static int typeOf(Object value) {
+        if (value instanceof String) {
+            return REG_SZ;
+        }
+        if (value instanceof byte[]) {
+            return REG_BINARY;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return REG_DWORD;
+        }
+        if (value instanceof Long) {
+            return REG_QWORD;
+        }
+        if (value instanceof String[] || value instanceof Iterable) {
+            return REG_MULTI_SZ;
+        }
+        throw new IllegalArgumentException("no registry type for " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Returns a String[] as it is, or the elements of an Iterable of Strings in order.
+     */
+    static String[] toStringArray(Object values) {
+        if (values instanceof String[]) {
+            return (String[]) values;
+        }
+        List<String> list = new ArrayList<String>();
+        for (Object value : (Iterable<?>) values) {
+            list.add((String) value);
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     private static final Pattern VARIABLE = Pattern.compile("%([^%]+)%");
 
-    private static final int TYPE_SZ = 1;
-    private static final int TYPE_EXPAND_SZ = 2;
+    /** A string (REG_SZ), read and written as a String. */
+    public static final int REG_SZ = 1;
+    /** A string with %VARIABLE% references (REG_EXPAND_SZ), read and written as a String. */
+    public static final int REG_EXPAND_SZ = 2;
+    /** Binary data (REG_BINARY), read and written as a byte[]. */
+    public static final int REG_BINARY = 3;
+    /** A 32-bit number (REG_DWORD), read as an Integer. */
+    public static final int REG_DWORD = 4;
+    /** A list of strings (REG_MULTI_SZ), read as a String[]. */
+    public static final int REG_MULTI_SZ = 7;
+    /** A 64-bit number (REG_QWORD), read as a Long. */
+    public static final int REG_QWORD = 11;
 
     // --- natives (Win32API); handles are HKEYs as unsigned values ---
 
